Screens that open the authorization flow get a ready-made launch intent, but nothing equivalent for the outcome. To learn who was authorized, they must know the literal name of the result extra, check the result code and cast the value themselves. Let callers start the flow with a source and receive a typed authorization result, or null if the flow ends without one. Existing callers must keep working.

The activity owns both ends of its exchange with the caller, but exposes only one of them. `createIntent` hides `KEY_SOURCE`, so nobody outside needs to know how the source travels. The way back has no such helper: `successfulAuthorization` puts the `AuthorizationResult` under the inline literal "EMAIL_AUTH_RESULT" and calls `setResult` with `Activity.RESULT_OK`. A caller that wants the result has to repeat that string, check the code and cast the extra. If it misspells the string, the code still compiles and the lookup simply finds nothing.

The platform's answer to this is an `ActivityResultContract`, which pairs the launch intent with the parsing of the result. I prefer it to a bare static function that reads the result intent, because such a function would leave the result code check to every caller. The contract fits as a nested class of the activity, where it can use the private keys of the companion object. Its `createIntent` delegates to the existing companion function, so the source is still written in one place. That call has to be qualified with `AuthorizationActivity`, because the contract has a method with the same name and parameter types and would otherwise call itself.

The extra name moves into a private constant, `KEY_RESULT`, which both the writer and the parser use. Its value must stay "EMAIL_AUTH_RESULT", since existing callers probably read the extra by that literal. For reading, I have to be careful about the type: `putExtra` accepts the result without a cast, but that does not tell me whether it resolves to the `Parcelable` or the `Serializable` overload. Fetching the value through `extras?.get` and applying a safe cast works for both. `Bundle.get` is deprecated, so the lookup needs a narrow `@Suppress`.

Take a flow that succeeds with some result `r`. Today the caller receives `RESULT_OK` and an intent holding `r` under "EMAIL_AUTH_RESULT", and must unpack it by hand. With the contract, `parseResult(RESULT_OK, intent)` returns `r`. If the user backs out, the platform delivers `RESULT_CANCELED`, normally with a null intent. Today each caller has to handle that code itself, whereas the contract returns null before it looks at the intent. `RESULT_OK` with a null intent, a missing extra or a value of another type also gives null instead of an exception. The signature of the companion `createIntent` and the intent that it builds stay as they are, so code that launches the activity directly is unaffected.

A test should pin down that the contract's intent carries the source under "source", exactly as the companion function's intent does. It should also check that a result stored under the literal "EMAIL_AUTH_RESULT" comes back with `RESULT_OK`; using the literal there guards the name against an accidental change. Finally, it should cover `RESULT_CANCELED` with the extra present, `RESULT_OK` with a null intent, and `RESULT_OK` with an empty intent, all of which should yield null.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
@@ -54,6 +55,9 @@
     companion object {
         private const val KEY_SOURCE = "source"
 
+        // Callers may read the result by this name, so the value must not change.
+        private const val KEY_RESULT = "EMAIL_AUTH_RESULT"
+
         /**
          * Casting to Parcelable makes putExtra use its Parcelable overload; onCreate reads the
          * value back under the same key.
@@ -61,6 +65,28 @@
         fun createIntent(context: Context, source: AuthorizationSource): Intent {
             return Intent(context, AuthorizationActivity::class.java)
                 .putExtra(KEY_SOURCE, source as Parcelable)
+        }
+    }
+
+    /**
+     * Starts the flow for a source and returns its result, or null when the flow ends without
+     * one, for example because the user leaves it.
+     */
+    class ResultContract: ActivityResultContract<AuthorizationSource, AuthorizationResult?>() {
+
+        override fun createIntent(context: Context, input: AuthorizationSource): Intent {
+            // Qualified, because an unqualified call would resolve to this method.
+            return AuthorizationActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AuthorizationResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The untyped lookup works whichever putExtra overload stored the result.
+            @Suppress("DEPRECATION")
+            val result = intent?.extras?.get(KEY_RESULT)
+            return result as? AuthorizationResult
         }
     }
 
@@ -170,7 +196,7 @@
 
     private fun successfulAuthorization(result: AuthorizationResult) {
         val data = Intent()
-            .putExtra("EMAIL_AUTH_RESULT", result)
+            .putExtra(KEY_RESULT, result)
         // RESULT_OK must be set before finish so the caller receives the intent.
         setResult(Activity.RESULT_OK, data)
         finish()
